The secret code screen handles its two entries, the new code and its confirmation, with copied code. Both fields carry the same touch handling word for word, a keypad press is treated in two near-identical branches, the button refresh spells out every length check several times over, and the error reset repeats itself per field. Any adjustment has to be made twice, and one missed copy leaves the fields behaving differently. We want behaviour common to both entries stated once and the button rules readable at a glance. What the user sees and does on the screen must stay exactly the same.

The screen has two code fields that are meant to behave as twins, and the code expresses that by repetition. Each field gets its own anonymous View.OnTouchListener, and the two bodies match statement for statement except for one assignment: the first sets isNewPwdFocused to true on finger-up, the second sets it to false. Everything else, from v.onTouchEvent to hiding the soft keyboard to showing keyboardContainer, is the same text twice. A reader has to compare the two blocks to discover that a single boolean is the whole difference.

The same habit shows up further along. The keypad callback appends primaryCode - 7 to one string or the other, then repeats the same three steps in each branch: write the string into the field, move the cursor to the end, refresh the buttons. showError goes through both fields in turn with the same hint colour and the same red lock drawable, and only the field and the image id change.

updateButtonsState is the least readable of them. It computes getText().toString().length() again in every condition, compares with zero in three different spellings, and handles each clear button in two separate ifs, one that hides and one that shows. Those ifs are exact opposites, because a length is either zero or positive, so each pair is really one choice between VISIBLE and INVISIBLE. I want that to be obvious without working it out.

For the touch handling I want one private method that builds the listener and takes a boolean saying whether it serves the new-code entry. Its finger-up branch assigns that boolean straight to isNewPwdFocused. The parameter is final because an anonymous class captures it. I stay with an anonymous class and not a lambda, since that is the form these listeners already take and nothing about the cleanup depends on a newer language level.

One detail matters when that listener moves out of onCreate. The listeners read keyboardContainer, which is a field of the activity, when a touch arrives and not when they are built. That remains the case in the shared version, so it does not matter at what point in the setup the container is assigned, provided it is set before the user touches anything, just as today.

For the keypad, the append itself has to stay in two branches, because Java gives me no way to pass a String field by reference. What follows the append can be shared: a small method takes the field and its entry, writes the text and puts the cursor at the end. The button refresh then moves after the if, as both branches need it. I keep the cursor position based on field.getText().length() and not on the length of the entry string. If an input filter ever shortens what the field accepts, selecting by the string's length would go past the end of the text, while the present form cannot.

I considered a tiny class that holds a field, its string, its clear button and its lock image, which would remove the remaining branches too. I decide against it. newPassword is used by name elsewhere, for instance as the value of the "newpwd" extra when the user continues, and probably in the submission as well. Moving it into an object would spread the change into code that has nothing awkward about it. Two short methods and a listener factory remove nearly all the repetition at a much lower cost.

In updateButtonsState I read the two lengths once into local variables and derive three results from them. Submission is enabled when the new length is above zero and equal to the confirmation length. The present condition also checks that the confirmation is above zero, but that follows from the other two, so dropping it loses nothing. The toString call can go as well, since the length of the field's Editable is the length of its string form.

Take a new code of 1234 with a confirmation of 12. Today the lengths 4 and 2 differ, so the else disables launchButton, and the last two ifs make both clear buttons visible. With the locals, 4 > 0 && 4 == 2 is false, so the button is disabled, and both lengths being positive gives VISIBLE twice. With both fields empty, 0 equals 0 but neither is above zero, so the button is off today; the new expression fails on its first half, and both clear buttons come out INVISIBLE either way.

A keypad press works out the same too. With key code 12 and focus on the confirmation holding 12, the present branch appends 5, puts 125 in confirmPwdField, sets the cursor at 3 and refreshes. Afterwards the append still happens in that branch, the shared method writes 125 and places the cursor at 3, and the refresh follows once. The order of those steps is unchanged, which matters because the refresh reads its lengths from the fields and not from the strings.

showError currently hides both clear buttons and disables launchButton by hand. Once both fields are empty, updateButtonsState reaches precisely those three results by itself, so I call it in place of the manual settings. It has to run after both fields have been emptied; called between them, it would see a leftover confirmation and show its clear button for a moment. The per-field part moves into a method taking the field and the lock image id, and I keep the existing pairing, image2 with the new code and image1 with the confirmation. The focus request stays between the two, as now.

onClick also has two empty branches for TextNewPwd and TextConfirmPwd. They do nothing, and a click on either field ends in the same way without them, because its id then matches no remaining branch. I leave the click listeners registered on the fields, as taking them off would be a separate question about how the views handle taps. I also leave the chain as if statements: a switch needs constant resource ids, and whether the build guarantees that would have to be checked.

Nothing changes for code that opens the screen. The parameters screen starts it with a plain Intent for the class, and that keeps working because the class, its extras and its results are untouched. All the new methods are private. The comments that explain the touch handling move with it, so the reason for forwarding the event and hiding the soft keyboard is still written down, now in one place. The existing description of the button rules, with its equal-length examples, remains true as it stands.

A test of this should pin the twin behaviour from the outside. Releasing a finger on each field should show the keypad, and the next key should land in that field only. Entries of 1234 and 12 should leave submission off with both clear buttons visible; 1234 and 5678 should turn it on. Submitting that mismatched pair should empty both fields, hide both clear buttons, disable submission and send the next key to the new-code entry. Clearing one field should hide only its own button. Those checks should hold equally before and after, which is the point of the exercise.

@@ -130,10 +130,88 @@
 
         newPwdField = (EditText) findViewById(R.id.TextNewPwd);
         newPwdField.setOnClickListener(this);
-        // Passes the event to the view itself, so focus and click handling still happen, then
-        // hides any system soft keyboard so that only the custom keypad types. On finger-up it
-        // shows the keypad and sends input to the new-code entry.
-        newPwdField.setOnTouchListener(new View.OnTouchListener() {
+        newPwdField.setOnTouchListener(createEntryTouchListener(true));
+
+        newPwdClearButton = (LinearLayout) findViewById(R.id.ButtonEffacerNewCode);
+        newPwdClearButton.setOnClickListener(this);
+        newPwdClearButton.setVisibility(View.INVISIBLE);
+
+        confirmPwdField = (EditText) findViewById(R.id.TextConfirmPwd);
+        confirmPwdField.setOnClickListener(this);
+        confirmPwdField.setOnTouchListener(createEntryTouchListener(false));
+
+        confirmClearButton = (LinearLayout) findViewById(R.id.ButtonEffacerConfirmCode);
+        confirmClearButton.setOnClickListener(this);
+        confirmClearButton.setVisibility(View.INVISIBLE);
+
+        launchButton = (Button) findViewById(R.id.ButtonLancer);
+        // Stays disabled until updateButtonsState sees two non-empty entries of equal length.
+        launchButton.setEnabled(false);
+
+        keyboardContainer = (LinearLayout) findViewById(R.id.tableRowKeyPassword);
+        keyboardContainer.setVisibility(View.GONE);
+        RandomKeyboard keyboard = new RandomKeyboard(this, R.xml.random_keyboard);
+        KeyboardView keyboardView = (KeyboardView) findViewById(R.id.keyboardview);
+        keyboardView.setKeyboard(keyboard);
+        keyboardView.setPreviewEnabled(false);
+        keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
+            @Override
+            public void onKey(int primaryCode, int[] keyCodes) {
+                // Appends the number primaryCode - 7 as decimal text to the entry that has focus;
+                // for example, a key code of 12 appends "5". The field is then rewritten from the
+                // string, and the cursor is moved to its end.
+                if (isNewPwdFocused) {
+                    newPassword = newPassword + (primaryCode - 7);
+                    showEntry(newPwdField, newPassword);
+                } else {
+                    confirmPassword = confirmPassword + (primaryCode - 7);
+                    showEntry(confirmPwdField, confirmPassword);
+                }
+                updateButtonsState();
+            }
+
+            @Override
+            public void onPress(int primaryCode) {
+            }
+
+            @Override
+            public void onRelease(int primaryCode) {
+            }
+
+            @Override
+            public void onText(CharSequence text) {
+            }
+
+            @Override
+            public void swipeDown() {
+            }
+
+            @Override
+            public void swipeLeft() {
+            }
+
+            @Override
+            public void swipeRight() {
+            }
+
+            @Override
+            public void swipeUp() {
+            }
+        });
+
+        launchButton.setOnClickListener(this);
+        (findViewById(R.id.ButtonPoursuivre)).setOnClickListener(this);
+        findViewById(R.id.dummyL).requestFocus();
+    }
+
+    /**
+     * Builds the touch handler shared by both code fields. It passes the event to the view itself,
+     * so focus and click handling still happen, then hides any system soft keyboard so that only
+     * the custom keypad types. On finger-up it shows the keypad and sends input to the new-code
+     * entry when newPwdEntry is true, and to the confirmation entry otherwise.
+     */
+    private View.OnTouchListener createEntryTouchListener(final boolean newPwdEntry) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 v.onTouchEvent(event);
@@ -143,100 +221,11 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     keyboardContainer.setVisibility(View.VISIBLE);
-                    isNewPwdFocused = true;
+                    isNewPwdFocused = newPwdEntry;
                 }
                 return true;
             }
-        });
-
-        newPwdClearButton = (LinearLayout) findViewById(R.id.ButtonEffacerNewCode);
-        newPwdClearButton.setOnClickListener(this);
-        newPwdClearButton.setVisibility(View.INVISIBLE);
-
-        confirmPwdField = (EditText) findViewById(R.id.TextConfirmPwd);
-        confirmPwdField.setOnClickListener(this);
-        // Same as the new-code handler, but on finger-up it sends input to the confirmation entry.
-        confirmPwdField.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.onTouchEvent(event);
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    keyboardContainer.setVisibility(View.VISIBLE);
-                    isNewPwdFocused = false;
-                }
-                return true;
-            }
-        });
-
-        confirmClearButton = (LinearLayout) findViewById(R.id.ButtonEffacerConfirmCode);
-        confirmClearButton.setOnClickListener(this);
-        confirmClearButton.setVisibility(View.INVISIBLE);
-
-        launchButton = (Button) findViewById(R.id.ButtonLancer);
-        // Stays disabled until updateButtonsState sees two non-empty entries of equal length.
-        launchButton.setEnabled(false);
-
-        keyboardContainer = (LinearLayout) findViewById(R.id.tableRowKeyPassword);
-        keyboardContainer.setVisibility(View.GONE);
-        RandomKeyboard keyboard = new RandomKeyboard(this, R.xml.random_keyboard);
-        KeyboardView keyboardView = (KeyboardView) findViewById(R.id.keyboardview);
-        keyboardView.setKeyboard(keyboard);
-        keyboardView.setPreviewEnabled(false);
-        keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
-            @Override
-            public void onKey(int primaryCode, int[] keyCodes) {
-                // Appends the number primaryCode - 7 as decimal text to the entry that has focus;
-                // for example, a key code of 12 appends "5". The field is then rewritten from the
-                // string, and the cursor is moved to its end.
-                if (isNewPwdFocused) {
-                    newPassword = newPassword + (primaryCode - 7);
-                    newPwdField.setText(newPassword);
-                    newPwdField.setSelection(newPwdField.getText().length());
-                    updateButtonsState();
-                } else {
-                    confirmPassword = confirmPassword + (primaryCode - 7);
-                    confirmPwdField.setText(confirmPassword);
-                    confirmPwdField.setSelection(confirmPwdField.getText().length());
-                    updateButtonsState();
-                }
-            }
-
-            @Override
-            public void onPress(int primaryCode) {
-            }
-
-            @Override
-            public void onRelease(int primaryCode) {
-            }
-
-            @Override
-            public void onText(CharSequence text) {
-            }
-
-            @Override
-            public void swipeDown() {
-            }
-
-            @Override
-            public void swipeLeft() {
-            }
-
-            @Override
-            public void swipeRight() {
-            }
-
-            @Override
-            public void swipeUp() {
-            }
-        });
-
-        launchButton.setOnClickListener(this);
-        (findViewById(R.id.ButtonPoursuivre)).setOnClickListener(this);
-        findViewById(R.id.dummyL).requestFocus();
+        };
     }
 
     @Override
@@ -272,10 +261,6 @@
             confirmPassword = "";
             confirmPwdField.setText("");
             updateButtonsState();
-        } else if (v.getId() == R.id.TextNewPwd) {
-
-        } else if (v.getId() == R.id.TextConfirmPwd) {
-
         } else if (v.getId() == R.id.ButtonPoursuivre) {
             // Returns the plain new code to the caller under the "newpwd" extra.
             Intent intent = new Intent();
@@ -415,25 +400,20 @@
      * field has text.
      */
     private void updateButtonsState() {
-        if ((newPwdField.getText().toString().length() == confirmPwdField.getText().toString().length()) && newPwdField.getText().toString().length() > 0 && confirmPwdField.getText().toString().length() > 0) {
-            launchButton.setEnabled(true);
-        } else {
-            launchButton.setEnabled(false);
-        }
-        if (newPwdField.getText().toString().length() <= 0) {
-            newPwdClearButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (confirmPwdField.getText().toString().length() <= 0) {
-            confirmClearButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (newPwdField.getText().toString().length() != 0) {
-            newPwdClearButton.setVisibility(View.VISIBLE);
-        }
-        if (confirmPwdField.getText().toString().length() != 0) {
-            confirmClearButton.setVisibility(View.VISIBLE);
-        }
+        int newLength = newPwdField.getText().length();
+        int confirmLength = confirmPwdField.getText().length();
+        launchButton.setEnabled(newLength > 0 && newLength == confirmLength);
+        newPwdClearButton.setVisibility(newLength > 0 ? View.VISIBLE : View.INVISIBLE);
+        confirmClearButton.setVisibility(confirmLength > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rewrites a field from its entry string and moves the cursor to the end of the text the field
+     * actually holds.
+     */
+    private void showEntry(EditText field, String entry) {
+        field.setText(entry);
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -461,19 +441,23 @@
     private void showError(String message) {
         newPassword = "";
         confirmPassword = "";
-        newPwdField.setText(newPassword);
-        newPwdField.setHintTextColor(ContextCompat.getColor(this, R.color.rouge));
+        showEntryInError(newPwdField, R.id.image2);
         newPwdField.requestFocus();
-        findViewById(R.id.image2).setBackgroundResource(R.drawable.locker_red);
-        newPwdClearButton.setVisibility(View.INVISIBLE);
-        confirmPwdField.setText(confirmPassword);
-        confirmPwdField.setHintTextColor(ContextCompat.getColor(this, R.color.rouge));
-        findViewById(R.id.image1).setBackgroundResource(R.drawable.locker_red);
-        confirmClearButton.setVisibility(View.INVISIBLE);
+        showEntryInError(confirmPwdField, R.id.image1);
+        // Both fields are empty by now, so this hides the clear buttons and disables submission.
+        updateButtonsState();
         alertText.setVisibility(View.VISIBLE);
         alertText.setText(message);
         isNewPwdFocused = true;
-        launchButton.setEnabled(false);
+    }
+
+    /**
+     * Empties one field and turns its hint and its lock image red.
+     */
+    private void showEntryInError(EditText field, int lockImageId) {
+        field.setText("");
+        field.setHintTextColor(ContextCompat.getColor(this, R.color.rouge));
+        findViewById(lockImageId).setBackgroundResource(R.drawable.locker_red);
     }
 
     @Override
